The form change manager cannot track tables or trees. Registering a JTable or JTree falls through to the "unsupported component type" branch, which shows a blocking dialog, and later edits to the table's cells or the tree's nodes never reach the enclosing form listener. This is odd because the internal listener already implements the table-model and tree-model callbacks; nothing ever attaches them. Forms that hold a grid or tree of editable data should be marked as changed when that data changes. Unregistering such a component, or disposing the manager, should detach cleanly.

Today `process` decides how to hook a component by testing its type in order. It covers text components, combo boxes, check boxes, spinners, the two custom time and date buttons, and lists. Anything else lands in the final else branch. When adding, that branch shows a modal `JOptionPane` naming the unsupported type, and nothing is attached. The inner listener class declares `TableModelListener` and `TreeModelListener`, and `tableChanged` and the four tree callbacks all forward to `notifyDataChange`. No branch ever registers them, so those methods are dead. This is the gap: the plumbing is half built.

For example, calling `addComponent` with a `JTable` today blocks on a dialog reading "NFormDataChangeManager does not currently supported component type: JTable". After it is dismissed, a cell edit that fires a `TableModelEvent` calls nothing in this class. With the new branch, the same call attaches the listener to the table's model and shows no dialog. A cell edit then reaches `tableChanged`, then `notifyDataChange`, then `formDataChanged(_source)`, with `_source` being the table. The search for an `NFormDataChangeListener` starts at the table's parent, which is usually a viewport inside a scroll pane. It walks up from there, so the enclosing form still gets told.

A `JTree` works the same way through `getModel()` and `addTreeModelListener`. Node insertions, removals and renames notify the form.

The attach point is the model, not the component, because table and tree data changes are published only by their models. That matches how text components are handled: the listener sits on the `Document`, not on the field. I considered using selection listeners for these two types, as `JList` does. Selecting a row is not a data change, though, and the list branch is probably about choosing a value, which a table or tree in a data form usually is not. Model events are what the already-written callbacks expect.

Detachment needs care. The text branch asks the component for its document again when removing, which works because documents are rarely swapped. Tables and trees often get a fresh model via `setModel`. If removal asked for the current model, it would miss the old one, and the old model would keep a reference to the listener and keep firing. So the inner listener remembers the exact `TableModel` or `TreeModel` it attached to, in two new fields. On removal it detaches from that stored model and clears the field. A second dispose is already a no-op because `dispose` checks `_source` before calling `process`.

`JTree.getModel()` may legitimately return null, so the tree branch only attaches when there is a model. The removal path already tolerates a null field. `JTable` refuses a null model in `setModel`, so its model is taken as present.

A known limit remains. If a caller replaces the model after registration, changes to the new model are not seen until the component is registered again. `addComponent` already removes and re-adds, so calling it again after a model swap is the remedy. I mention this in the class comment rather than listening for "model" property changes, which would grow the class beyond what is asked.

Nothing else moves. `JTable` and `JTree` are not subclasses of any earlier tested type, so placing the new branches just before the final else changes no existing dispatch. `_source` is still set at the end of `process` for every branch. The existing callers register text fields, combo boxes and a time button, and they keep their current behaviour. The imports for `JTable`, `JTree`, `TableModel` and `TreeModel` are the only other additions. The class comment that mentions only the document listener is extended so it stays accurate.

A test should add a `JTable` with a `DefaultTableModel` inside a panel that implements `NFormDataChangeListener`. It should call `setValueAt` and expect one `formDataChanged` carrying the table. After `removeComponent`, another `setValueAt` should produce nothing. A second test should swap the model after adding, then remove the component, and check that the original model no longer holds the listener. A tree test should insert a node through `DefaultTreeModel.insertNodeInto` and expect the notification. Disabling notifications should still suppress all of these.

@@ -19,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -32,6 +34,8 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
+import javax.swing.table.TableModel;
 
 /**
  * A class for automatically notifying the enclosing NFormDataChangeListener that its contents have been modified.
@@ -127,7 +131,8 @@
 	/**
 	 * 
 	 * Listens to a single component
-	 * Note that a DocumentListener is attached to JTextComponents
+	 * Note that a DocumentListener is attached to JTextComponents, and that JTables and JTrees
+	 * are tracked through the model they hold when added; re-add them after replacing the model
 	 * 
 	 */
 	private class ComponentDataChangeListener implements DocumentListener, ActionListener, TableModelListener, ListSelectionListener,
@@ -138,6 +143,18 @@
 		 * dispose does nothing.
 		 */
 		Component _source = null;
+
+		/**
+		 * The table model this listener was attached to, so it can be detached even if the
+		 * JTable has since been given another model.
+		 */
+		TableModel _tableModel = null;
+
+		/**
+		 * The tree model this listener was attached to, so it can be detached even if the
+		 * JTree has since been given another model.
+		 */
+		TreeModel _treeModel = null;
 
 		public ComponentDataChangeListener(Component comp)
 		{
@@ -273,6 +290,37 @@
 					list.removeListSelectionListener(this);
 				}
 			}
+			// JTables use the TableModelListener on the model they had when added
+			else if (comp instanceof JTable)
+			{
+				if (adding)
+				{
+					_tableModel = ((JTable)comp).getModel();
+					_tableModel.addTableModelListener(this);
+				}
+				else if (_tableModel != null)
+				{
+					_tableModel.removeTableModelListener(this);
+					_tableModel = null;
+				}
+			}
+			// JTrees use the TreeModelListener on the model they had when added
+			else if (comp instanceof JTree)
+			{
+				if (adding)
+				{
+					_treeModel = ((JTree)comp).getModel();
+					if (_treeModel != null)
+					{
+						_treeModel.addTreeModelListener(this);
+					}
+				}
+				else if (_treeModel != null)
+				{
+					_treeModel.removeTreeModelListener(this);
+					_treeModel = null;
+				}
+			}
 			// other components don't (yet?) notify us of changes
 			else
 			{
